Downloaded driver photos and service images are written straight into their final file. If the app dies, or storage fails, in the middle of a write, a truncated or empty file is left under the photo id. Every later load then treats that broken file as a cached photo and returns it, so the driver picture stays broken until the cache is cleared. Two screens loading the same photo at once can also interleave their writes into one file.

Readers should only ever see a complete file or none. An empty leftover should count as missing and be downloaded again. Interrupted writes should not leave debris piling up next to the photos.

Today `execute` builds the target file in the cache directory and returns it as soon as `file.exists()` is true. Otherwise it downloads the photo and hands the base64 content to `writeFile`. `writeFile` opens a `FileOutputStream` on the final file and writes the decoded bytes into it. It deletes the file only when an `IOException` is thrown. That covers an exception inside the process, but not a process kill, a crash or power loss between opening the stream and finishing the write. In those cases the file already exists under the photo id, possibly with zero or only some bytes. The existence check cannot tell it apart from a good photo, so that file is served forever.

The same direct write causes a second problem. Several places ask for the same driver photo, such as the history list, the history item screen and the survey modal. Two of them can download it concurrently. Both open the same path, the second open truncates what the first is writing, and the result can mix the two writers. `LoadServiceImageAction` also goes through `writeFile`, into the files directory, so it has the same weaknesses. There, nothing ever clears the directory for us.

My fix is the usual write-then-rename. `writeFile` creates a temporary file in the same directory as the target, using `File.createTempFile` with a prefix derived from the target name and a ".part" suffix. It writes the bytes and syncs the descriptor before closing. Then it renames the temporary file onto the target. On Android's filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one. Each writer gets its own unique temp file, so concurrent writers cannot interleave; the last rename wins with a whole photo. If the rename reports failure, I raise an `IOException`. Any `IOException` deletes the temporary file and is rethrown wrapped in a `RuntimeException`, matching the current error handling. Base64 errors still become `RestServerError("bad image content")` before any file is touched.

I considered a fixed sibling name such as the target name plus ".part" and rejected it. Concurrent writers would clash on that single temp file exactly the way they clash on the target today. A unique temp name solves both problems at once.

Files written by older builds, or by a kill before this change ships, may already be empty. So the check in `execute` becomes `file.length() > 0` instead of `file.exists()`. `length()` is 0 for a missing file too, so one test covers both cases. An empty leftover is then downloaded again and atomically replaced. One consequence: if the server ever sends empty content, we write an empty file and return it as today, but the next call downloads again rather than trusting it. That seems right. A non-empty but truncated file from an old build can't be detected this way. Only decoding it would reveal that, and new writes can no longer produce such files.

A kill during the write now leaves a temp file behind instead of a broken target. Before each write I therefore delete temp files for the same target that are older than an hour. Age matters because a younger temp file may belong to a writer that is still running, and deleting it would make that writer's rename fail. The prefix is a dot, the target name, then a dot. It always has at least the three characters `createTempFile` demands, even for a one-letter file name, and the leading dot keeps the temp file hidden. A target whose name extends another's, like "a" and "a.png", shares a prefix match in the cleanup. Only hour-old leftovers qualify, so that is harmless.

As an example, take photo id 0f8e… whose previous download was killed after the file was opened. Today, `context.getCacheDir()/0f8e…` exists with length 0, `execute` returns it, and the image view gets an undecodable file on every call. With the new lines, `length()` is 0, the photo is downloaded, and the bytes go to something like `.0f8e….-123456789.part` before it is renamed to `0f8e…`. The second call then returns the full file. A caller-visible difference is that a failed write no longer deletes an existing target. The old content stays intact, which for service images means the previous version survives.

A test should cover these cases. A stale ".part" file older than an hour is removed while a fresh one survives. After `writeFile` the target holds exactly the decoded bytes and no temp file remains. Invalid base64 leaves no files at all. An empty existing target causes a download.

@@ -21,13 +21,18 @@
 
 /**
  * The file of the driver photo with this id (Driver.photoId), in the app's files directory under
- * the photo id. A photo downloaded before is taken from there; otherwise it is downloaded. Null
+ * the photo id. A photo downloaded before is taken from there unless its file is empty; otherwise
+ * it is downloaded. Null
  * when the server has no such photo.
  */
 public class LoadDriverPhotoAction extends ClientRestAction<File> {
 
     @Inject
     protected Context context;
+
+    /** Temporary files older than this are left over from interrupted writes. */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L;
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     private UUID photoId;
 
@@ -38,7 +43,7 @@
     @Override
     public File execute(ClientRestManager restManager) throws RestError {
         File file = new File(context.getCacheDir(), photoId.toString());
-        if (file.exists()) {
+        if (file.length() > 0) {
             return file;
         }
 
@@ -53,7 +58,10 @@
     }
 
     /**
-     * Writes the base64 content to the file; a failed write leaves no partial file.
+     * Writes the base64 content to the file. The bytes go to a temporary file next to it first,
+     * which then replaces the file in one step, so readers never see a partial file, a failed or
+     * interrupted write leaves the old file (if any) untouched, and concurrent writers of the same
+     * file do not mix their content.
      */
     static void writeFile(File file, String base64Content) throws RestError {
         byte[] content;
@@ -62,11 +70,47 @@
         } catch (IllegalArgumentException e) {
             throw new RestServerError("bad image content", e);
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content);
+        deleteStaleTempFiles(file);
+        File temp = null;
+        try {
+            temp = File.createTempFile(tempFilePrefix(file), TEMP_FILE_SUFFIX, file.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
         } catch (IOException e) {
-            file.delete();
+            if (temp != null) {
+                temp.delete();
+            }
             throw new RuntimeException(e);
         }
     }
+
+    private static String tempFilePrefix(File file) {
+        return "." + file.getName() + ".";
+    }
+
+    /**
+     * Deletes temporary files of the file left over from writes that never finished. Recent ones
+     * are kept, they may belong to a write still in progress.
+     */
+    private static void deleteStaleTempFiles(File file) {
+        File dir = file.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = tempFilePrefix(file);
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_FILE_SUFFIX)
+                    && candidate.lastModified() < staleBefore) {
+                candidate.delete();
+            }
+        }
+    }
 }
